The smart-sensor evaluator cannot tell a caller when a conversion failed. A bad parameter size, an unknown postconverter and an input the thermistor formula cannot take all come back as 0.0, which looks like a genuine reading of 0.0. Worse, an empty raw span or a full-scale thermistor input can produce NaN or infinity, which is then returned as if it were a temperature or a scaled value. Callers need to be able to ask why the last raw conversion failed. Results that are not finite numbers should be treated as failures, returning 0.0 like the other failures.

Today `xferUnrounded` runs two stages. A preconverter turns `raw[0]` into a double. A postconverter then writes `finalResults` and returns an int: 0 on success, -1 on any failure. The caller collapses that int into a double. Success hands back `finalResults` and anything else hands back 0.0. The existing comment already admits the weakness: 0.0 "cannot be told apart from a real reading of 0.0". Consider LX01 with min -40 and max 120. An input of 0.25 gives 0.25 × 160 − 40 = 0.0, a perfectly valid reading. A parameter block of any size other than 8 also gives 0.0. Nothing in the evaluator keeps the reason.

The second gap is that nothing checks whether a stage produced a usable number. PC04 divides by `full_scale - low_scale`, and its own comment says an equal high and low gives infinity or NaN. Take a channel with both bounds 0 and raw 0: PC04 yields 0/0 = NaN, LX01 turns that into NaN, the postconverter returns 0, and the evaluator returns NaN as a successful value. LX02 has the same hole on its own. With RM infinite it computes RB × v / (1 − v). PC02 at 8 bits with raw 255 gives exactly 1.0, so the resistance is +infinity. `Math.log10` of that is infinity, and the polynomial then mixes +∞ and −∞ terms into NaN, which is returned as a temperature. An input above 1.0, or a negative RB, gives a negative resistance and a NaN log in the same way.

I want every raw conversion to leave behind a reason code that the caller can read, and I want non-finite outcomes to count as failures. The return values for the paths that already fail stay exactly as they are. An unknown preconverter still returns -1 without touching the postconverter. Every postconverter failure still returns 0.0. The only visible change in returned values is that NaN and infinity become 0.0 with a failure status, which is what the task asks for.

The obvious alternative is to signal failure through the returned double, for example NaN or a sentinel. That would break anything that averages or displays readings today. It would also contradict the -1 the preconverter path already returns. Throwing an exception is possible, since `xfer` is declared `throws Exception`. But every existing failure path is a quiet return, and turning a config mismatch into a thrown exception would change behaviour across the board. A status that sits next to the value changes nothing for callers who ignore it. That is why I keep the doubles as they are and add a readable status.

The status codes become public int constants, because callers have to compare against them by name. `STATUS_OK` is 0, so the postconverters' existing "0 means success" convention stays literally true. The others cover not yet converted, unknown preconverter, unknown postconverter, wrong parameter byte count, input out of range for the postconverter, and non-finite value. A private `lastStatus` field starts at `STATUS_NOT_CONVERTED`. `xferUnrounded` resets it to that value on entry, so a stale OK from an earlier reading never survives a call that fails part way.

The private postconverters now return the specific code instead of -1. `LX01_Linear` returns `STATUS_BAD_PARAM_BYTES` when `getParamBytes()` is not 8, and `STATUS_OK` after storing `finalResults`. `LX02_TempC` does the same for the parameter size. Its existing rejection of `inValue == 0.0` becomes `STATUS_INPUT_OUT_OF_RANGE`, and the comment on that line says so instead of "-1". Because these methods are private, the change in their int results reaches nothing outside the class.

In LX02 I also add a domain check right before `Math.log10`. If the computed resistance is not strictly positive, or is infinite, the method returns `STATUS_INPUT_OUT_OF_RANGE` without storing anything. I write the test as `!(dblFN > 0.0) || Double.isInfinite(dblFN)`, so NaN falls into the rejection as well, because every comparison with NaN is false. Catching this here gives a more precise reason than the generic non-finite check further up. The infinite-RM, input-1.0 case is really an input outside what a divider can produce, not an arithmetic accident.

Back in `xferUnrounded`, the unknown-preconverter default records `STATUS_UNKNOWN_PRECONVERTER` before its unchanged `return -1`. After the preconverter switch I check `dblResult`. If it is NaN or infinite, the status becomes `STATUS_NOT_FINITE` and the method returns 0.0 without running a postconverter. This stops PC04's empty span at its source. Today, with LX01 and eight parameter bytes, that case yields NaN or ±infinity; it now yields 0.0 with a clear reason. If the parameter size was also wrong, the result was 0.0 before and is 0.0 now, only with a different reason recorded.

The postconverter default case now produces `STATUS_UNKNOWN_POSTCONVERTER` instead of -1. I also drop the `-1` initialiser on `iResult`, since every branch assigns it. After the switch there is one more guard. If a postconverter reported OK but `finalResults` is not finite, the status becomes `STATUS_NOT_FINITE`. This catches LX01 with NaN float parameters from `Float.intBitsToFloat`, or with extreme values that overflow. It also catches anything future postconverters fail to guard. Then `lastStatus` takes `iResult`, and the existing success/failure branch decides between `finalResults` and 0.0. I rewrite the comment above that branch so it no longer claims the two cases cannot be told apart.

For callers I add `getLastStatus()`, plus a static `describeStatus(int)` that turns a code into a short phrase for logs, with a fallback for unknown codes. A small private `isFiniteValue` helper wraps `Double.isNaN` and `Double.isInfinite`, so both checks in `xferUnrounded` read the same. `setParameters` resets `lastStatus` to `STATUS_NOT_CONVERTED` after the cast succeeds, so a status earned under the old parameters is not reported against the new ones. If the cast throws `ClassCastException`, as the comment there says, the reset never runs and the old state stays untouched.

The PC04 comment about equal bounds stays true, but I extend it to say that the resulting infinity or NaN is now reported as a non-finite failure. That way anyone reading the preconverter knows the failure is handled rather than leaking out.

Nothing changes for the factory code that builds this evaluator or for the type checks against it. The class name, `xfer`, `xferUnrounded`, `roundTo`, `setParameters` and `getParameters` keep their signatures. The preconverter and postconverter codes that stored sensor data rely on keep their values. The new constants are only for reporting and are never read from a sensor.

Tests should pin down several cases. A successful LX01 reading that happens to be 0.0, for example min -40, max 120 and input 0.25, must report `STATUS_OK`. The same setup with a parameter byte count other than 8 must report `STATUS_BAD_PARAM_BYTES`, and both calls return 0.0. An unknown preconverter returns -1 with `STATUS_UNKNOWN_PRECONVERTER`. An unknown postconverter returns 0.0 with its own code. PC04 with equal bounds returns 0.0 and `STATUS_NOT_FINITE` instead of NaN. PC02 at 8 bits, raw 255, LX02 with infinite RM returns 0.0 and `STATUS_INPUT_OUT_OF_RANGE` instead of NaN. A fresh evaluator, and one just given new parameters, reports `STATUS_NOT_CONVERTED`.

@@ -20,6 +20,17 @@
     public static final double POSITIVE_INFINITY=Double.POSITIVE_INFINITY;
     
     private double finalResults = 0.0;
+
+    // Status of the most recent raw conversion, read through getLastStatus.
+    public static final int STATUS_OK = 0;                      // the returned value is a real reading
+    public static final int STATUS_NOT_CONVERTED = 1;           // no conversion has run yet
+    public static final int STATUS_UNKNOWN_PRECONVERTER = 2;    // preconverter code not recognised
+    public static final int STATUS_UNKNOWN_POSTCONVERTER = 3;   // postconverter code not recognised
+    public static final int STATUS_BAD_PARAM_BYTES = 4;         // postconverter needs 8 parameter bytes
+    public static final int STATUS_INPUT_OUT_OF_RANGE = 5;      // preconverted value outside the formula's domain
+    public static final int STATUS_NOT_FINITE = 6;              // a stage produced NaN or infinity
+
+    private int lastStatus = STATUS_NOT_CONVERTED;
     
     @Override
     public double xfer(int[] raw) throws Exception
@@ -37,6 +48,8 @@
     
     public double xferUnrounded(int[] raw) throws Exception {
         double dblResult;
+        // Every call starts unconverted so a status from an earlier reading never leaks through.
+        lastStatus = STATUS_NOT_CONVERTED;
         // setParameters must be called first, otherwise xferDataSmartSensor is null here. Only
         // raw[0] is ever read.
         switch (xferDataSmartSensor.getPreConverter()) {
@@ -56,31 +69,46 @@
             dblResult = PC04_FlexAnalog(raw[0]);
             break;
         default:
-            // An unknown preconverter code returns -1 directly, without running any postconverter.
+            // An unknown preconverter code returns -1 directly, without running any postconverter,
+            // and records why.
+            lastStatus = STATUS_UNKNOWN_PRECONVERTER;
             return -1;
         }
-        int iResult = -1;
+        // A preconverter can yield NaN or infinity (PC04 with an empty span). Passing that on would
+        // only bury the cause inside a postconverter result.
+        if (!isFiniteValue(dblResult))
+        {
+            lastStatus = STATUS_NOT_FINITE;
+            return 0.0;
+        }
+        int iResult;
         switch (xferDataSmartSensor.getPostConvert()) {
         case LX01_LINEAR:
             iResult = LX01_Linear(dblResult);
             break;
         case LX02_TEMPC:
             iResult = LX02_TempC(dblResult);
-            break;         
+            break;
         default:
-            iResult = -1;
-        }
-        // The postconverters return 0 only after storing finalResults. Any other code yields 0.0,
-        // which cannot be told apart from a real reading of 0.0.
-        if (iResult == 0)
+            iResult = STATUS_UNKNOWN_POSTCONVERTER;
+        }
+        // The postconverters return STATUS_OK only after storing finalResults. Any other code
+        // yields 0.0; getLastStatus tells that apart from a real reading of 0.0.
+        if (iResult == STATUS_OK && !isFiniteValue(finalResults))
+        {
+            // a stored result of NaN or infinity is not a usable reading either
+            iResult = STATUS_NOT_FINITE;
+        }
+        lastStatus = iResult;
+        if (iResult == STATUS_OK)
         {
             // we have sucessfully calculated a value
             return finalResults;
         }
         else
         {
-            // if the result of iResult wasn't 0 there was an error code returned
-            return 0.0;   
+            // any other status means the conversion failed; the reason stays in lastStatus
+            return 0.0;
         }
     }
     
@@ -154,7 +182,8 @@
             low_scale = xferDataSmartSensor.getVoltRawLow();     
         }
         // Example: low -2.5 and high 2.5 with raw 0 gives 2.5/5 = 0.5. If high equals low, the
-        // double division gives infinity or NaN.
+        // double division gives infinity or NaN, which xferUnrounded reports as STATUS_NOT_FINITE
+        // and turns into 0.0.
         return ((double) iInRaw - low_scale) / ( full_scale - low_scale);   
     }
     
@@ -164,7 +193,7 @@
         //converter, or a linear transformation of a temperature sensor's output.  Any of
         //these applications would use the Linear postconverter.
         if (xferDataSmartSensor.getParamBytes() != 8)
-            return -1;
+            return STATUS_BAD_PARAM_BYTES;
         //inValue represents a voltage that is defined with respect to a certain full scale
         //range and a certain reference voltage.  The natural variable on the back end of this
         //xfer function would be voltage.  Two parameters are required to define a linear transformation
@@ -174,19 +203,19 @@
         double maxValue = Float.intBitsToFloat(xferDataSmartSensor.getParam1Map());
         // Example: min -40, max 120 and input 0.5 gives 0.5*160 - 40 = 40.
         finalResults = inValue * (maxValue - minValue) + minValue;
-        return 0;
+        return STATUS_OK;
     }
     
     private int LX02_TempC(double inValue)
     {
         //Converts a thermistor divider reading to degrees C
         if (xferDataSmartSensor.getParamBytes() != 8)
-            return -1;
+            return STATUS_BAD_PARAM_BYTES;
 
         double dblRB = Float.intBitsToFloat(xferDataSmartSensor.getParam0Map());
         double dblRM = Float.intBitsToFloat(xferDataSmartSensor.getParam1Map());
-        // An input of 0.0 is rejected with -1 rather than passed on to the log.
-        if (inValue == 0.0) return -1;		    //can't divide by zero either
+        // An input of 0.0 is rejected as out of range rather than passed on to the log.
+        if (inValue == 0.0) return STATUS_INPUT_OUT_OF_RANGE;		    //can't divide by zero either
         
         double dblFN;
         // An infinite RM means there is no extra resistor, so the fraction is used directly as the
@@ -204,13 +233,18 @@
             dblFN = (dblRB * dblV)/(1.0 - dblV);
         }
     
+        // The log needs a positive, finite resistance. An input of 1.0 with RM infinite divides by
+        // zero, and inputs past the divider's range (or a negative RB) give a negative value.
+        if (!(dblFN > 0.0) || Double.isInfinite(dblFN))
+            return STATUS_INPUT_OUT_OF_RANGE;
+
         // The temperature is a fourth-order polynomial in log10 of the computed resistance.
         dblFN = Math.log10(dblFN);
         dblFN = 5.60112e2 - 2.67344e2 * dblFN + 5.1576e1 * dblFN * dblFN - 5.539 * dblFN * dblFN * dblFN +
             0.24814 * dblFN * dblFN * dblFN *dblFN; 
 
         finalResults = dblFN;
-        return 0;
+        return STATUS_OK;
     }
     /** roundTo
      * Rounds a double to the nearest specified value
@@ -225,10 +259,51 @@
         return Math.round(value*(1.0/nearest))/(1.0/nearest);
     }
 
+    /**
+     * Returns the status of the most recent raw conversion: STATUS_OK when the returned value is a
+     * real reading, otherwise the reason the conversion failed.
+     */
+    public int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Describes a status code from getLastStatus in words, for logs and diagnostics.
+     */
+    public static String describeStatus(int status)
+    {
+        switch (status) {
+        case STATUS_OK:
+            return "ok";
+        case STATUS_NOT_CONVERTED:
+            return "no conversion attempted";
+        case STATUS_UNKNOWN_PRECONVERTER:
+            return "unknown preconverter";
+        case STATUS_UNKNOWN_POSTCONVERTER:
+            return "unknown postconverter";
+        case STATUS_BAD_PARAM_BYTES:
+            return "postconverter parameters are not 8 bytes";
+        case STATUS_INPUT_OUT_OF_RANGE:
+            return "input outside the postconverter's range";
+        case STATUS_NOT_FINITE:
+            return "conversion produced NaN or infinity";
+        default:
+            return "unknown status " + status;
+        }
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void setParameters(XferDataInterface xferDataInterface) {
         // Any other XferDataInterface type throws ClassCastException.
         xferDataSmartSensor = (XferDataSmartSensor) xferDataInterface;
+        // A status earned under the old parameters says nothing about the new ones.
+        lastStatus = STATUS_NOT_CONVERTED;
     }
     @Override
     public XferDataSmartSensor getParameters() {
